Clearing removed nodes from a user silently drops access units, so an import cannot tell whether a user lost any entitlements. clearRemovedNodes should tell its caller how many access units it dropped, admin and user together, while clearing exactly as it does today.

clearRemovedNodes walks the access units and takes out, through the iterator, each node whose isRemoved() is true. It is declared void, so the outcome is lost: a user who keeps everything and a user who loses every unit look the same to the caller. A caller that wants to know has to read the sizes of both lists before and after the call, which is bookkeeping that belongs with the method doing the clearing.

I want the method to return the number of dropped entries. The sum of the two list sizes on entry, minus the same sum at the end, gives exactly that, because the method only removes entries and never adds any. I prefer this to a counter incremented inside each loop: the loops stay untouched, and there is no second increment to forget. A separate counting method would have to repeat the isRemoved() test and be called before the clearing, which is easier to misuse.

With three admin units of which one is removed, and two user units of which both are removed, the present method leaves two admin units and no user units and returns nothing. The new one leaves the same lists and returns 5 - 2, which is 3. With both lists empty, or with no removed node, it returns 0. The count is of list entries, not distinct nodes, so a removed node held both as admin and as user unit counts as 2. That deserves a sentence in the method comment, since a caller could otherwise read the number as nodes.

Callers that use the method as a plain statement still compile and may ignore the result. Separately built code has to be recompiled because the return type changes, and any subclass overriding the method would need checking, though that is probably not the case here. A test should pin down the mixed example, the zero case, the node held in both lists, and a second call returning 0.

@@ -151,8 +151,17 @@
         }
     }
 
-    public void clearRemovedNodes()
-    {
+    /**
+     * Drop the access units whose nodes have been removed.
+     *
+     * A node that is both an admin and a user access unit counts once for each.
+     *
+     * @return the number of admin and user access units dropped
+     */
+    public int clearRemovedNodes()
+    {
+        int previousCount = adminAccessUnits.size() + userAccessUnits.size();
+
         for (Iterator iter = adminAccessUnits.iterator(); iter.hasNext();)
         {
             if (((DSView2xNode)iter.next()).isRemoved())
@@ -168,6 +177,12 @@
                 iter.remove();
             }
         }
+
+        // nodes are only taken out above, so the difference is the number dropped
+
+        int remainingCount = adminAccessUnits.size() + userAccessUnits.size();
+
+        return previousCount - remainingCount;
     }
 
     public int determineDSView3xUserRole(DSView2xArchive archive)
